The directory monitor thread-count panel sends whatever number it holds straight to the server when the user presses OK. A zero, a negative number or an unreasonably large count is submitted as-is, and nothing reflects what was actually sent. The controller should keep submitted thread counts within an allowed range: at least one thread by default, with the owning dialog able to set its own lower and upper limits. An out-of-range entry should be moved to the nearest limit and shown in the panel before it is sent, so the user sees the value the service will receive.

Today `onOk` builds a new `DirectoryMonitorServiceConfiguration` from `view.getThreadCount()` through `createConfiguration()` and hands it to `operations.begin` together with the service manager and domain name. Nothing sits between the panel and the server. Whatever the panel reports becomes the configuration, so a thread count of 0 or -3 goes out exactly like a sensible value of 4. A directory monitor service with no threads, or a negative number of them, is never a meaningful setting. The controller is the only place that sees the entered value before it leaves, so it is where a rule about allowed values belongs.

I want a lower bound that applies without any setup, and an optional range that the dialog can tighten. The controller gets two fields, `minThreadCount` and `maxThreadCount`. They default to 1 and `Integer.MAX_VALUE` through two private constants, so a caller that never touches the new option still gets protection against non-positive counts. It does not get an arbitrary ceiling. A public `setThreadCountLimits(int, int)` lets the dialog that builds the controller narrow the range. It rejects a minimum below 1 and a maximum below the minimum with `IllegalArgumentException`. A range that excludes every valid count is a programming error and should fail at once, not when the user presses OK.

For out-of-range input I choose to clamp rather than refuse. The other option the code suggests is to leave `onOk` silent and send nothing. That would leave the user pressing OK with no visible effect, because the controller has no channel for showing a message; the view only exposes `setThreadCount`, `getThreadCount` and `setListener`. Clamping keeps the OK button doing something. It also uses a call the controller already makes. When the value changes, `onOk` writes it back through `view.setThreadCount` before starting the task, so the panel shows exactly what is submitted.

The value read from the view is taken once into a local and passed through a small `limitThreadCount` helper. `createConfiguration` is private, and it changes to take the already-limited count instead of reading the view itself. That keeps the read, the clamp and the construction in one obvious order. It also avoids reading the panel twice and risking a different answer. `getThreadCount()` probably returns an int, since its result is fed to the configuration constructor and `setThreadCount` accepts `getMaxThreadCount()`. That still has to be checked, but an int local compiles for int or Integer, and passing an int on to the constructor also works if that constructor takes a wider type.

Two examples. With default limits the panel holds 0. Today `onOk` sends a configuration with 0 threads. Afterwards the count is lifted to 1, the panel is set to 1, and a configuration with 1 thread is sent. If the dialog calls `setThreadCountLimits(1, 16)` and the user enters 40, today 40 goes out. Afterwards the panel shows 16 and 16 is sent. An entry of 8 within that range passes untouched, and `setThreadCount` is not called, because the write-back only happens when clamping changed the value.

Some behaviour stays as it is on purpose. `pushThreadCount` still shows a loaded configuration's `getMaxThreadCount()` unchanged, even when that value lies outside the limits. The panel should report what the server holds, not a corrected value nobody has saved. `onCancel`, `onCompleted`, `onCancelled`, `load` and `clearConfiguration` are untouched. The public constructor and `create` keep their signatures, so the factory call in the domain dialog and the `load` and `clearConfiguration` calls made by the directory monitor domain controller compile and behave as before. The only change those callers can notice is that a submitted count below 1 now becomes 1.

Setting the limits after `load` is fine, because they are read only when OK is pressed. Setting them twice simply replaces the earlier range. A range with equal bounds, such as (4, 4), is allowed and pins every submission to 4. The limits are not reset by `clearConfiguration`. The limits describe the dialog, not a domain, so they survive switching between domains.

A test should use a stub panel and a recording `SetServiceConfigTask`. It should check that 0 and a negative count become 1 under defaults, and that a count above a configured maximum becomes that maximum. In both cases the panel must receive the clamped value before `begin` is called. An in-range value must reach `begin` unchanged without any `setThreadCount` call. It should also check that `setThreadCountLimits(0, 5)` and `setThreadCountLimits(5, 4)` throw and leave the previous limits in force.

@@ -16,17 +16,36 @@
         return new DirectoryMonitorServiceController(view, SetServiceConfigTask.create(parent));
     }
 
+    private static final int DEFAULT_MIN_THREAD_COUNT = 1;
+    private static final int DEFAULT_MAX_THREAD_COUNT = Integer.MAX_VALUE;
+
     private final ThreadCountPanel view;
     private final SetServiceConfigTask operations;
     private Manager serviceManager;
     private String domainName;
     private DirectoryMonitorServiceConfiguration configuration;
+    private int minThreadCount = DEFAULT_MIN_THREAD_COUNT;
+    private int maxThreadCount = DEFAULT_MAX_THREAD_COUNT;
 
     public DirectoryMonitorServiceController(ThreadCountPanel view, SetServiceConfigTask operations) {
         Parameters.assertNotNull(view);
         this.view = view;
         Parameters.assertNotNull(operations);
         this.operations = operations;
+    }
+
+    // Thread counts entered outside [minThreadCount, maxThreadCount] are moved to the
+    // nearest limit, shown in the view and only then submitted.
+    public void setThreadCountLimits(int minThreadCount, int maxThreadCount) {
+        if (minThreadCount < 1) {
+            throw new IllegalArgumentException("minThreadCount must be at least 1: " + minThreadCount);
+        }
+        if (maxThreadCount < minThreadCount) {
+            throw new IllegalArgumentException("maxThreadCount " + maxThreadCount
+                + " is less than minThreadCount " + minThreadCount);
+        }
+        this.minThreadCount = minThreadCount;
+        this.maxThreadCount = maxThreadCount;
     }
 
     public void load(Manager serviceManager, DomainDescriptor domainDescriptor) {
@@ -43,7 +62,12 @@
     }
 
     public void onOk(ThreadCountPanel source) {
-        DirectoryMonitorServiceConfiguration configuration = createConfiguration();
+        int enteredThreadCount = view.getThreadCount();
+        int threadCount = limitThreadCount(enteredThreadCount);
+        if (threadCount != enteredThreadCount) {
+            view.setThreadCount(threadCount);
+        }
+        DirectoryMonitorServiceConfiguration configuration = createConfiguration(threadCount);
         operations.begin(this, serviceManager, domainName, configuration);
     }
 
@@ -63,8 +87,18 @@
             .findConfiguration(DirectoryMonitorServiceConfiguration.class);
     }
 
-    private DirectoryMonitorServiceConfiguration createConfiguration() {
-        return new DirectoryMonitorServiceConfiguration(view.getThreadCount());
+    private DirectoryMonitorServiceConfiguration createConfiguration(int threadCount) {
+        return new DirectoryMonitorServiceConfiguration(threadCount);
+    }
+
+    private int limitThreadCount(int threadCount) {
+        if (threadCount < minThreadCount) {
+            return minThreadCount;
+        }
+        if (threadCount > maxThreadCount) {
+            return maxThreadCount;
+        }
+        return threadCount;
     }
 
     private void pushThreadCount() {
